The coupon list for choosing a coupon only displays coupons. It does not remember which one the user picked. It also gives no sign when a minimum-spend coupon cannot apply to the current order, because the adapter never learns the order total. A "满100元可用" coupon therefore looks just as choosable on an 80-yuan order as on a 150-yuan one.

The adapter should keep track of the chosen coupon and show it as chosen. Once the order total is supplied, coupons whose minimum spend is not met should appear dimmed and should be impossible to choose. Existing construction must keep working unchanged.

Today `ChoiceCouponAdapter` is a plain binder. `getView` fills the price, name and validity range. For type "1" it hides the minimum-spend line, and for type "2" it shows "满" + minimum + "元可用". Nothing in the adapter knows which row the user tapped or how much the order is worth. The adapter exists to let someone choose a coupon, so this is the missing half of its job. Without it, every screen that uses the adapter probably has to keep its own index beside the list and cannot style the row. Nothing stops the user from picking a coupon that the order does not qualify for.

The cause is simple: the adapter holds only `context` and `list`. The minimum spend is already in each entity through `getCoupon_min()`, and the rows are already recycled through a `ViewHolder`. I need two more pieces of state: the chosen position and the order total. From these I derive, per row, whether the coupon is usable and whether it is chosen.

The activity builds the adapter as `new ChoiceCouponAdapter(this, entities)`, so the constructor stays as it is. The order total arrives through a setter instead. Until the setter is called, the total is negative, meaning "unknown", and every coupon counts as usable. A screen that never supplies a total behaves as it does today, apart from gaining a selection. I considered a second constructor that takes the amount. The total can change while the list is showing, though, for example when quantities change. A setter that also calls `notifyDataSetChanged` covers both the initial value and later updates.

I decide usability in one private helper, and I route both the visual state and the adapter contract through it. `BaseAdapter` already lets an adapter say that a row is not enabled. I override `isEnabled` to return the helper's answer, and `areAllItemsEnabled` to return false. The second override matters because a list that believes every item is enabled skips the per-item checks. With both in place, the list itself refuses clicks on disabled rows, and I do not rely only on the activity checking. The helper treats any type other than "2" as usable, as it does a null entity and an unknown total. For type "2" it compares the total against the minimum.

The comparison is the delicate part. `getCoupon_min()` is concatenated into text today, so I cannot assume its exact type. It is probably a String coming from a JSON response. I pass it through `String.valueOf` and parse it with `Double.parseDouble`, which accepts "100" and "100.00" alike and trims surrounding whitespace. If the value cannot be parsed, including a null value that becomes "null", I treat the coupon as usable instead of hiding it. A server glitch should not silently lock the user out of a discount. The check is `orderAmount >= min`, so an order that exactly meets the minimum qualifies. That matches the meaning of "满100元".

Selection is a single position with a sentinel for "none". `setSelectedPosition` rejects positions out of range and positions that are not enabled, and returns false so the caller knows nothing changed. Choosing the already chosen position again clears the choice. That gives the user a way to go back to "no coupon" without a separate control. `getSelectedCoupon` returns the entity or null. It also checks the position against `getCount()`, because the list belongs to the caller and may shrink behind the adapter's back.

Changing the total can invalidate a choice. If the user picked a 100-minimum coupon and the order drops to 80, that coupon must not stay chosen. The setter therefore clears the selection when the chosen row is out of range or no longer enabled. Only then does it notify.

In `getView`, the state has to be applied on every bind, not only when inflating. A recycled row can carry the previous row's state. I set `setEnabled` and `setAlpha` from the helper, with 1 for usable and 0.5 for not usable, so unusable coupons look dimmed. I use `setActivated` for the chosen row. Activated is the state that list row backgrounds conventionally react to, and a list without a choice mode does not overwrite it. All three calls are unconditional, so a recycled row always loses any stale dimming or highlight.

Take a type "2" coupon with minimum "100". Today it renders with the line "满100元可用" at full opacity, and tapping it just reaches the activity's click listener. With an order total of 80, the new code has the helper compare 80 >= 100, which is false. The row shows at half opacity, `isEnabled` returns false so the list ignores taps on it, and `setSelectedPosition` on it returns false. With a total of 150, the comparison is true and the row behaves normally. Choosing it marks the row activated and makes `getSelectedCoupon` return that entity. A type "1" coupon stays usable at any total. When no total has ever been set, both coupons are usable, as they effectively are today.

Several things stay as they are. The text bound into each view, the branch on types "1" and "2", the date range joined with "到", and `getItemId` returning 0 are all unchanged. The new comment lines explain the new row states. The file header gains a sentence about selection and disabled coupons so that it still describes what the class does.

A test should pin down these cases. The exact-minimum boundary: a total of 100 against a minimum of 100 is usable. An unparsable minimum counts as usable. Toggling the same position clears the choice. Lowering the total below the chosen coupon's minimum clears the selection. Out-of-range positions are rejected. A recycled view bound first for a disabled row and then for an enabled chosen one must end up with full alpha, enabled and activated.

@@ -3,7 +3,8 @@
  * range. Coupons of type "2" also show a minimum-spend line. Each inflated row keeps its four text
  * views in a ViewHolder stored as the view tag, so a recycled row is rebound without further
  * lookups. getCount and getItem return 0 and null for a null list, but getView reads the list
- * directly.
+ * directly. The adapter also remembers which coupon the user has chosen and, once an order total
+ * is known, disables coupons whose minimum spend is not met so they cannot be chosen.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
@@ -31,10 +32,49 @@
 
     private Context context;
     private List<ShopCouponEntity> list;
+    // Position of the chosen coupon, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+    // Order total that minimum-spend coupons are checked against; negative while unknown.
+    private double orderAmount = -1;
+
+    public static final int NO_SELECTION = -1;
 
     public ChoiceCouponAdapter(Context context, List<ShopCouponEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the order total. Type "2" coupons whose minimum is above it become disabled, and the
+     * choice is cleared if it falls on one. A negative total keeps every coupon usable.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition >= getCount() || !isEnabled(selectedPosition))) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at position; choosing the chosen one again clears the choice. Returns
+     * false and keeps the current choice when the position is out of range or not usable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ShopCouponEntity getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -52,6 +92,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Coupons whose minimum spend is not met are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable((ShopCouponEntity) getItem(position));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -88,7 +139,28 @@
         String end = DateUtils.timeslashData(entity.getCoupon_end_time());
         viewHolder.tvTime.setText(start + "到" + end);
         viewHolder.tvName.setText(entity.getCoupon_name());
+        // Unusable coupons are dimmed and the chosen one is activated; both are set on every
+        // bind so a recycled row never keeps another row's state.
+        boolean usable = isUsable(entity);
+        convertView.setEnabled(usable);
+        convertView.setAlpha(usable ? 1f : 0.5f);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Tells whether a coupon applies to the current order total. Non type "2" coupons, every
+     * coupon while the total is unknown, and minimums that are not numbers count as usable.
+     */
+    private boolean isUsable(ShopCouponEntity entity) {
+        if (entity == null || orderAmount < 0 || !"2".equals(entity.getCoupon_type())) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(String.valueOf(entity.getCoupon_min()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
